The JSON query text that native code passes in is read differently and lossily by the login and dialog calls. Login splits the scope on commas but keeps the spaces around entries. It mangles a scope given as a JSON array. When the query text is broken, it quietly logs in without any permissions. The dialog call turns list values into bracketed JSON text and null values into the word "null", and it fails on empty query text. Both calls should read queries the same way, and a broken login query should be reported through the login callback.

Two of the async entry points take a string of JSON from native code and turn it into arguments for the base class. `dialogAsync` parses the text with `new JSONObject(queries)`. It walks the keys and stores `json.getString(key)` for each key in a `Bundle`. If parsing throws, it reports `kdFacebookEndDialog(m_NativeHandle, 1)` and returns. `loginAsync` skips parsing when the text is null or empty. Otherwise it reads a `scope` string and splits it with `TextUtils.split(scope, ",")`. If parsing throws, it only prints the stack trace and still calls `authorize` with an empty permission array. The two readers have drifted apart, and each has its own blind spots.

Start with the scope. `TextUtils.split` splits on the literal comma and keeps every piece as it is. A natural value like "email, user_photos" gives "email" and " user_photos", and the second one carries a leading space. A trailing comma leaves an empty entry behind. A caller who writes the scope as a JSON array, such as ["email","user_photos"], fares worse. `getString` returns the array's JSON text, and splitting that gives the pieces ["email" and "user_photos"], brackets and quotes included. None of these are permissions the login can grant.

The dialog has the same problem with list values. Under the present loop, {"to":[1,2]} stores to as "[1,2]". A list of ids for a dialog field is normally wanted as comma separated text, so "1,2". A JSON null is stored as well, because `getString` on a null value gives the text "null", and that then goes to the dialog as if it were real input. Scalars are fine today, and {"name":"High score","to":5} gives name "High score" and to "5". That case has to keep working exactly as it is.

Empty input is also handled differently in the two calls. `loginAsync` treats null or "" as "no options". `dialogAsync` passes them straight to the `JSONObject` constructor, which throws. The dialog then ends with code 1 and is never shown, although an empty query is the most harmless input there is.

I want one small reader for list-shaped values that both methods share. It takes the raw object from the JSON. A null or `JSONObject.NULL` gives an empty list. A `JSONArray` contributes each non-null element as a string. Anything else is turned into text and split on commas with the same `TextUtils.split` the file already uses. Each item is trimmed and empty items are dropped. Login uses the result directly as its permission array. The dialog joins it back with commas through `TextUtils.join`, but only for values that really are arrays. Plain strings keep passing through `getString` untouched, so text with commas in it, like a caption, is never rewritten.

I considered a smaller fix: add trimming to the existing split in `loginAsync` and leave the dialog alone. That fixes one symptom, but the array case stays broken and the two methods go on disagreeing. I also thought about flattening nested objects in the dialog. I decided against it. A nested object handed to a dialog field is most usefully passed on as its JSON text, and `getString` already does that. Only arrays and nulls change.

For the dialog loop, I read the value with `json.get(key)`. The key comes from `keys()`, so it is always present. I skip `JSONObject.NULL`, join arrays, and fall back to `getString` for everything else. The whole parse now sits inside a check for null or empty text, mirroring `loginAsync`. Empty queries therefore show the dialog with an empty `Bundle` instead of failing. Malformed non-empty text still reports code 1 and shows nothing, as before.

For login, a missing scope now falls out naturally: `json.opt("scope")` returns null, which the reader turns into an empty list. That gives the same empty permission array as today. The catch block is where behaviour changes on purpose. A query string that cannot be parsed is almost certainly a bug on the native side. Logging in without permissions hides it, and the game believes it asked for rights it never got. Reporting `kdFacebookEndLogin(m_NativeHandle, 1)` and returning matches how `dialogAsync` treats the same mistake, and it fits the class header's rule that errors the method detects itself go through the matching end function with code 1. The comment in that catch block has to change, because it currently promises the opposite.

The header comment says each async method builds its arguments from JSON text. That stays true, but it should also say that query text may be empty and that lists may be arrays or comma separated text. That way the rule is stated once for native callers.

Some edge cases. Array elements that are numbers come through `getString` as their text, so [1,2] gives "1" and "2". Null elements inside an array are skipped through `isNull`, so they do not become the word "null". A scope of "" gives an empty array, because `TextUtils.split` returns nothing for empty text, and that matches today. A scope that is a number becomes one entry holding its text, which is harmless. The reader declares `JSONException` because `getString` on an array can throw. Both callers already catch `Exception` around it, so any failure lands in their existing error paths.

New imports are needed for `JSONArray`, `JSONException`, `List` and `ArrayList`. Nothing else in the class changes. `dialogAsync("feed", "{}")` still opens a dialog with no options. `loginAsync(null)` still authorizes with no permissions. The upload, logout and constructor paths stay as they are.

Tests should pin down a few cases. A dialog query of {"name":"High score","to":5} still yields those two string entries. {"to":[1,2],"link":null} yields to "1,2" and no link entry. Empty or null query text opens the dialog. On the login side, " email, ,user_photos" and ["email","user_photos"] both request exactly "email" and "user_photos". A broken query such as "{scope" ends the login with code 1 on the current handle and never starts authorization.

@@ -2,6 +2,7 @@
  * Connects native code to a login, dialog and photo upload API through the inherited base class,
  * and reports results back to native code by handle. The constructor restores a cached token and
  * expiry. Each async method builds its arguments from JSON text or pixels and starts the request
+ * (query text may be null or empty; list values may be JSON arrays or comma separated text)
  * with a listener that holds this object. Errors the method detects itself are reported through
  * the matching kdFacebookEnd function with code 1. destroy sets the handle to 0, and kdFacebookEnd
  * calls made here receive that value from then on.
@@ -18,8 +19,12 @@
 import android.text.format.DateUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KDNativeFacebook extends com.a.a.l {
@@ -49,22 +54,58 @@
 		m_NativeHandle = 0;
 	}
 
+	// Reads a query value that may be comma separated text or a JSON array of values.
+	// Entries are trimmed and empty or null ones dropped, so " email, ,user_photos" and
+	// ["email", "user_photos"] both give the two entries "email" and "user_photos".
+	private static List<String> readList(Object value) throws JSONException {
+		List<String> items = new ArrayList<String>();
+		if (value == null || value == JSONObject.NULL)
+			return items;
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray)value;
+			for (int i = 0; i < array.length(); ++i) {
+				if (!array.isNull(i))
+					addItem(items, array.getString(i));
+			}
+		}
+		else {
+			for (String item : TextUtils.split(value.toString(), ","))
+				addItem(items, item);
+		}
+		return items;
+	}
+
+	private static void addItem(List<String> items, String item) {
+		String trimmed = item.trim();
+		if (trimmed.length() != 0)
+			items.add(trimmed);
+	}
+
 	public void dialogAsync(String action, String queries) {
 		Bundle options = new Bundle();
-		try {
-			JSONObject json = new JSONObject(queries);
-			for (Iterator<String> iterator = json.keys(); iterator.hasNext(); ) {
-				String key = iterator.next();
-				// Each top-level key becomes a string entry, so {"name":"x","caption":"y"} gives
-				// two entries.
-				options.putString(key, json.getString(key));
+		if (queries != null && queries.length() != 0) {
+			try {
+				JSONObject json = new JSONObject(queries);
+				for (Iterator<String> iterator = json.keys(); iterator.hasNext(); ) {
+					String key = iterator.next();
+					Object value = json.get(key);
+					// Each top-level key becomes a string entry, so {"name":"x","caption":"y"} gives
+					// two entries. Null values are left out and arrays become comma separated
+					// text, so {"to":[1,2],"link":null} gives only to=1,2.
+					if (value == JSONObject.NULL)
+						continue;
+					if (value instanceof JSONArray)
+						options.putString(key, TextUtils.join(",", readList(value)));
+					else
+						options.putString(key, json.getString(key));
+				}
 			}
-		}
-		catch (Exception e) {
-			// Invalid JSON ends the dialog with code 1, and no dialog is shown.
-			e.printStackTrace();
-			kdFacebookEndDialog(m_NativeHandle, 1);
-			return;
+			catch (Exception e) {
+				// Invalid JSON ends the dialog with code 1, and no dialog is shown.
+				e.printStackTrace();
+				kdFacebookEndDialog(m_NativeHandle, 1);
+				return;
+			}
 		}
 		dialog(m_Context, action, options, new FacebookDialogListener(this));
 	}
@@ -74,15 +115,16 @@
 		if (queries != null && queries.length() != 0) {
 			try {
 				JSONObject json = new JSONObject(queries);
-				if (json.has("scope")) {
-					String scope = json.getString("scope");
-					if (scope != null)
-						permissions = TextUtils.split(scope, ",");
-				}
+				// scope may be comma separated text or a JSON array; either way entries are
+				// trimmed and empty ones dropped, so "email, ,user_photos" gives two permissions.
+				List<String> scope = readList(json.opt("scope"));
+				permissions = scope.toArray(new String[scope.size()]);
 			}
 			catch (Exception e) {
-				// A parse error is only printed; login still starts, with no permissions.
+				// Unreadable queries end the login with code 1, and no login is started.
 				e.printStackTrace();
+				kdFacebookEndLogin(m_NativeHandle, 1);
+				return;
 			}
 		}
 		authorize(m_Context, permissions,  -1, new FacebookLoginListener(this));
